Asking the schema for the types that extend a built-in type only returns types whose base is that built-in type itself. A type that extends such a type, for example a complex type extending another complex type that extends xs:string, is never reported. Callers that need every type carrying that built-in content by extension must walk the derivation chains themselves. Add an option to also return these indirect extensions, following chains of extension through the types of this schema to any depth. The existing call must keep returning exactly what it returns today, in the same order.

Today getExtensionsOfBuiltInType loops once over types.values() and keeps each type whose derivation method is SchemaType.DERIVATION_EXTENSION and whose base type's fingerprint equals the one passed in. The result holds only first-generation extensions. The types map holds every named type of the schema, and each of those types knows its base. So the information to follow longer chains is already there, but nothing uses it.

Take a schema with three named complex types. A extends xs:string with simple content. B extends A by adding an attribute. C restricts B. With the fingerprint of xs:string, the present code returns [A]. B is missing, even though it is an extension of xs:string by way of A. C is correctly absent, because it is a restriction.

I want the current behaviour kept exactly, so the one-argument method must not change its meaning. Callers that want the wider set should ask for it. I will add a second form of the method, getExtensionsOfBuiltInType(int fingerprint, boolean indirect). The one-argument form simply delegates with indirect set to false. It then returns the same list in the same order as before: the types come from a single pass over the LinkedHashMap in insertion order.

The test "base type has fingerprint F and derivation is extension" is now needed for the built-in type and for each type found along the way. So I move it into a private helper, directExtensionsOf(int fingerprint). It is the same loop and the same condition as the current body, just given the fingerprint to match. The new method calls it once for the built-in fingerprint. When indirect is true, it walks the growing list by index and calls the helper with the fingerprint of each type already found, adding the new hits at the end. Growing the list while walking it by index gives a breadth-first order with no separate queue. Direct extensions come first, in map order, then their extensions, and so on. Every type in the list comes from the types map, which is keyed by the fingerprints of named types, so getFingerprint() on a list member is a real name to match against.

I considered changing the one-argument method to be transitive by default. That would silently change what existing callers receive, so I ruled it out. I also considered matching bases by object identity instead of fingerprint. But copyTo merges maps from several compiled schemas into one, and a base type is most reliably tied to the stored type through its name. Fingerprints are also what the existing test already uses, so I stay with them.

Edge cases. Each type has one base type, so a type is reached at most once along a chain. A malformed schema with a circular extension could still loop, though. The list.contains check before each add stops that: a type already in the list is never added again, so the walk ends. Only extension steps are followed. A restriction of an extension ends the chain there, and its own extensions are not reached through it. That matches the name of the method, and I say so in the comment. Chains through other built-in types are also not followed. Asking about xs:decimal does not return types extending xs:integer, because the walk only looks at types in this schema and only goes downward from the given fingerprint. The comment states that the chains are followed through the types of this schema.

With indirect true, the example above gives [A, B]. The first pass finds A. Looking for extensions of A's fingerprint finds B. Looking for extensions of B's fingerprint finds nothing, since C is a restriction. The walk then stops. With indirect false, or through the old signature, the result is [A] as before.

Nothing else in the class has to change. The maps, copyTo and the other lookups are untouched, and the existing javadoc of the one-argument method is still true, so it stays. The helper is private, so subclasses such as SingleNamespaceSchema and the surrogate schema see only the new public overload. Existing callers of the one-argument form compile and behave as before.

A test should build or load a schema with such a chain, ideally with a restriction somewhere in it. It should check three things. The old call returns only the direct extension. The call with indirect false returns the same list. The call with indirect true returns the direct extension followed by its extension, and not the restricted type. A second case with two independent branches under the same built-in type would pin down the breadth-first order.

@@ -76,6 +76,35 @@
     /** @return the types of this schema derived by extension from the built-in type with this fingerprint */
 
     public List<SchemaType> getExtensionsOfBuiltInType(int fingerprint) {
+        return getExtensionsOfBuiltInType(fingerprint, false);
+    }
+
+    /**
+     * @param fingerprint the fingerprint of the built-in type
+     * @param indirect if true, also return the types derived by extension from the types found, following
+     *     chains of extension through the types of this schema to any depth; a derivation by restriction
+     *     ends a chain
+     * @return the types of this schema derived by extension from the built-in type with this fingerprint,
+     *     the direct extensions first, in the order of this schema, then their extensions, and so on
+     */
+
+    public List<SchemaType> getExtensionsOfBuiltInType(int fingerprint, boolean indirect) {
+        List<SchemaType> list = directExtensionsOf(fingerprint);
+        if (indirect) {
+            for (int i = 0; i < list.size(); i++) {
+                for (SchemaType t : directExtensionsOf(list.get(i).getFingerprint())) {
+                    if (!list.contains(t)) {
+                        list.add(t);
+                    }
+                }
+            }
+        }
+        return list;
+    }
+
+    /** @return the types of this schema derived by extension directly from the type with this fingerprint */
+
+    private List<SchemaType> directExtensionsOf(int fingerprint) {
         List<SchemaType> list = new ArrayList<SchemaType>();
         for (SchemaType t : types.values()) {
             if (t.getDerivationMethod() == SchemaType.DERIVATION_EXTENSION
